A note's pending edit operation can today be put into combinations the store cannot honour. A note that was never saved can end up as a modify or a delete sent to the edit service for an id it never issued, for example after its insert is cancelled and a setter is called again. A note that already exists can be forced into a second insert, which creates a duplicate. A note that has been deleted can still be changed and saved. The operation should always match whether the note is new, stored or deleted, and impossible requests should fail early with a clear message.

A note here holds its local state in a NotesInfo record and keeps the pending operation in _editOp. The first constructor wraps a record read from the store and starts at NOOP. The second creates an empty record with INSERT pending. All three setters write into the record, raise their change flag, and turn NOOP into MODIFY. setEditOperation accepts any of INSERT, DELETE, MODIFY, NOOP or null, whatever state the note is in. executeEdit then sends whatever operation is pending to the edit service.

The weakness is that nothing connects the operation to whether the note actually exists in the store. The setters always choose MODIFY when they replace NOOP. For a new note, that choice only works while INSERT is still pending. If a caller cancels a new note's insert with setEditOperation(NOOP) and then calls setText, the operation becomes MODIFY. executeEdit then calls modifyNote with _notesInfo.getId() from a record that was never saved, which is probably 0. A caller can also call setEditOperation(MODIFY) or setEditOperation(DELETE) directly on a new note and get the same remote call against an id that does not exist.

The opposite case is just as open. A note built from a stored record accepts setEditOperation(INSERT). executeEdit would then call createNewNote with the same label, text and type, and put a second copy of the note in the store.

The third gap comes after a successful delete. The DELETE branch sets status DELETED, resets the operation to NOOP and clears the flags, but the object stays fully editable. A following setLabel turns NOOP into MODIFY, and the next executeEdit calls modifyNote on the id that was just deleted. setEditOperation(DELETE) would also send deleteNote a second time.

Here is one example. Take a stored note with id 42. The caller sets DELETE, runs executeEdit, then calls setText("x") and runs executeEdit again. Today the second call sends modifyNote(42, false, label, true, "x", false, typeId) to the service for a deleted note. With the fix, setText throws "Note has been deleted" before the record is touched, and nothing reaches the service.

Here is a second example. A new note gets setLabel("a"), then setEditOperation(NOOP), then setText("b"), then executeEdit. Today this ends in modifyNote with the unsaved record's id. With the fix, setText sees NOOP on a note that was never stored and picks INSERT. executeEdit then calls createNewNote with label "a" and text "b", which is what the caller most likely meant.

I track the state explicitly with two fields. _isStored is set to true by the constructor that wraps an existing record, and it becomes true for a new note once createNewNote succeeds. _isDeleted becomes true once a delete completes. I considered deriving "stored" from _notesInfo.getId() being nonzero. But I do not know that a fresh NotesInfo reliably reports 0, and the object id passed to super stays 0 after an insert, so neither id is a trustworthy signal. An explicit flag set at the points where the state really changes avoids depending on either.

The three setters currently repeat the same NOOP-to-MODIFY block. I replace it with one private helper that picks MODIFY for a stored note and INSERT for one that has never been stored, and still leaves a pending INSERT or DELETE alone. A second small helper throws if the note has been deleted. The setters call it before they write into the record, so a rejected change leaves the record as it was. In setXDNoteType the check comes after the existing null-type check, so a null argument still fails with "Null type specified" as before.

setEditOperation keeps its existing validation and its "Edit Operation not supported for XDNote" message, then checks the requested operation against the note's state. On a deleted note, anything other than NOOP or null is rejected. INSERT is rejected on a stored note, and MODIFY on a note that has never been stored. I keep null accepted in every state, because today's code accepts it and executeEdit's final "Not implemented" throw depends on that. The comment about forced MODIFY sending all three flags as false stays true and is kept.

DELETE on a note that was never stored is not rejected, because discarding a new note is a reasonable request. executeEdit handles it locally. It sets status DELETED, resets the operation to NOOP, marks the note deleted, clears the modifications and returns true. It does not call deleteNote and does not call setHasBeenEdited, since nothing in the store changed. A stored note still goes through the remote delete as before. Only on success is it marked deleted, so a failed delete leaves DELETE pending and a later executeEdit can retry, just as the failure comments describe.

The INSERT branch only gains the line that sets _isStored once createNewNote returns. A later setter therefore produces MODIFY against the record the service handed back, and a later setEditOperation(INSERT) is refused. The MODIFY branch needs no change. With the new rules, MODIFY can only be pending on a stored note, whether it comes from a setter or from setEditOperation.

The second constructor's comment says setters leave INSERT in place because they only replace NOOP. That stays true, but it is now incomplete, so I extend it to say that after a cancelled insert the setters bring INSERT back. The setText comment that described the NOOP-to-MODIFY rule moves into the new helper, worded for both cases.

A test should cover the following. A cancelled insert followed by a setter ends up as INSERT. setEditOperation(MODIFY) on a new note throws. setEditOperation(INSERT) on a stored note throws. DELETE on a new note returns true with status DELETED and never reaches the edit service. After a successful remote delete, setters and setEditOperation(DELETE) throw while setEditOperation(NOOP) still works. A failed delete keeps DELETE pending and the note editable. Finally, a successful insert followed by setLabel leaves MODIFY pending.

@@ -55,6 +55,18 @@
   private XDEditOperationENC          _editOp               = XDEditOperationENC.NOOP;
 
   /**
+   * Whether the note exists in the store: true for a note built from a stored record, false for a
+   * new note until its insert succeeds. A note that is not stored can only be inserted or
+   * discarded, never modified.
+   */
+  private boolean                     _isStored             = false;
+
+  /**
+   * Set once a delete has completed; a deleted note takes no further edits.
+   */
+  private boolean                     _isDeleted            = false;
+
+  /**
    * Outcome of the most recent executeEdit; both are reset at the start of each call, so they
    * never describe an earlier attempt.
    */
@@ -72,6 +84,7 @@
     // setter or setEditOperation changes it.
     super(info.getId(), connection);
     _notesInfo = info;
+    _isStored = true;
     _objectPointer = (XDObjectImp) ptr;
     return;
    }
@@ -80,7 +93,8 @@
       throws XDException
    {
     // New, unsaved note with id 0 and an empty record; INSERT is pending, and setters leave it so
-    // because they only replace NOOP.
+    // because they only replace NOOP. If the insert is cancelled with NOOP, a later setter makes
+    // it INSERT again, since the note is not stored.
     super(0, connection);
     _notesInfo = new NotesInfo();
     _editOp = XDEditOperationENC.INSERT;
@@ -190,27 +204,20 @@
   public void setText(String text)
       throws XDException
    {
+    checkNotDeleted();
     _notesInfo.setText(text);
     _haveNewText = true;
-
-    // Only NOOP becomes MODIFY; a pending INSERT or DELETE is kept, so filling in a new note
-    // before saving still inserts it.
-    if (_editOp == XDEditOperationENC.NOOP)
-     {
-      _editOp = XDEditOperationENC.MODIFY;
-     }
+    markChanged();
 
    }// setText
 
   public void setLabel(String label)
       throws XDException
    {
+    checkNotDeleted();
     _notesInfo.setSynopsis(label);
     _haveNewLabel = true;
-    if (_editOp == XDEditOperationENC.NOOP)
-     {
-      _editOp = XDEditOperationENC.MODIFY;
-     }
+    markChanged();
 
     return;
 
@@ -223,17 +230,14 @@
      {
       throw new XDException("Null type specified");
      }
+    checkNotDeleted();
     // The casts need a type built by this package; the label and id are copied into the record
     // because the edit service is sent the type id, not the type object.
     _noteType = (XDNoteTypeImp) type;
     _notesInfo.setType(type.getLabel());
     _notesInfo.setTypeId(((XDObjectImp) type).getObjectIDValue());
     _haveNewType = true;
-
-    if (_editOp == XDEditOperationENC.NOOP)
-     {
-      _editOp = XDEditOperationENC.MODIFY;
-     }
+    markChanged();
     return;
 
    }// setXDNoteType
@@ -270,6 +274,7 @@
                                                                   _notesInfo.getText(),
                                                                   _notesInfo.getTypeId());
         _editStatus = XDEditStatusENC.INSERTED;
+        _isStored = true;
         _editOp = XDEditOperationENC.NOOP;
         clearModifications();
         return true;
@@ -291,11 +296,23 @@
     // ------------------------------------------------------------------
     if (_editOp == XDEditOperationENC.DELETE)
      {
+      // A note that was never stored exists only here, so it is discarded without asking the
+      // edit service to delete an id it never issued, and the connection is not marked edited.
+      if (!_isStored)
+       {
+        _editStatus = XDEditStatusENC.DELETED;
+        _editOp = XDEditOperationENC.NOOP;
+        _isDeleted = true;
+        clearModifications();
+        return true;
+       }
+
       _connection.setHasBeenEdited();
       try
        {
         _connection.getMMEditService().deleteNote(_notesInfo.getId());
         _editStatus = XDEditStatusENC.DELETED;
+        _isDeleted = true;
         _editOp = XDEditOperationENC.NOOP;
         clearModifications();
         return true;
@@ -393,6 +410,24 @@
      {
       throw new XDException("Edit Operation not supported for XDNote");
      }
+
+    // ------------------------------------------------------------------
+    // The operation must also suit the state of the note: a deleted note
+    // takes no further edits, a stored note cannot be inserted a second
+    // time, and a note that was never stored cannot be modified.
+    // ------------------------------------------------------------------
+    if (_isDeleted && editOperation != null && editOperation != XDEditOperationENC.NOOP)
+     {
+      throw new XDException("Note has been deleted");
+     }
+    if (editOperation == XDEditOperationENC.INSERT && _isStored)
+     {
+      throw new XDException("Note has already been stored");
+     }
+    if (editOperation == XDEditOperationENC.MODIFY && !_isStored)
+     {
+      throw new XDException("Note has not been stored yet");
+     }
     // The change flags are not touched, so forcing MODIFY without calling a setter sends all three
     // flags as false.
     _editOp = editOperation;
@@ -412,4 +447,25 @@
     _noteType = null;
    }// clearModifications
 
+  private void checkNotDeleted()
+      throws XDException
+   {
+    // Called before a setter touches the record, so a refused change leaves the record as it was.
+    if (_isDeleted)
+     {
+      throw new XDException("Note has been deleted");
+     }
+   }// checkNotDeleted
+
+  private void markChanged()
+   {
+    // Only NOOP is replaced; a pending INSERT or DELETE is kept, so filling in a new note before
+    // saving still inserts it. A note that has never been stored becomes INSERT rather than
+    // MODIFY, even after its insert was cancelled with NOOP.
+    if (_editOp == XDEditOperationENC.NOOP)
+     {
+      _editOp = _isStored ? XDEditOperationENC.MODIFY : XDEditOperationENC.INSERT;
+     }
+   }// markChanged
+
  }// XDNoteImp
